The sparse vector class only offers normalisation and Euclidean length, so every piece of vector arithmetic has to be written by whoever needs it. Clustering, for instance, carries its own loops for adding a vector into a centroid and for taking a dot product. There is also no way to compare two documents directly. The class should offer these operations itself: dot products with sparse and dense vectors, accumulation into a dense array, and cosine similarity between two documents. The documented invariant that indices are sorted and match the values in length should actually be enforced, because the new operations depend on it.

Today the class stores a sparse vector as two parallel arrays, `indices` and `values`. It also keeps some metadata about the originating document. Its only arithmetic is `length()`, the Euclidean norm, and `normalize()`, which divides every value by that norm. Anything beyond that lives in callers. The clustering code, for example, has a private helper that adds a vector into a dense array by walking `wv.indices` and `wv.values`. It also computes a dot product against a dense centroid in the same hand-rolled way. That is duplication of this class's own job, and it scatters knowledge of the internal array layout across the program.

The missing piece that matters most is comparing two sparse vectors with each other. No caller can do that cheaply today without expanding one of them to dense form. Document similarity, nearest-neighbour checks and evaluation of clusters all need exactly that comparison. The class already holds sorted indices, and that ordering is what makes an efficient comparison possible.

I want four operations on the class. The first is a dot product with another `WordVector`. The second is a dot product with a dense `double[]`. The third adds the vector into a dense `double[]` in place. The last is the cosine similarity between two `WordVector`s. The sparse–sparse dot product walks both index arrays once, merge-style. It advances whichever side has the smaller index and multiplies the values when the indices match. That costs time linear in the number of stored entries, with no allocation. I considered a binary search on the other vector for each entry. It would also work, but it is slower for vectors of similar size and no simpler. Expanding to a dense array would need a dictionary-sized allocation per comparison, which is the very thing a sparse vector exists to avoid.

The merge only gives correct results if `indices` is strictly ascending. With duplicates, one dimension could be matched against the wrong partner or skipped. The field comment already claims the array is sorted, and the constructor taking a `SortedMap` guarantees it by construction, since map keys are unique and iterated in order. The constructor taking raw arrays, however, trusts its caller completely. It also never checks that `indices` and `values` have the same length. A mismatch there would surface later as an index error deep inside some arithmetic, far from where the bad vector was built. So that constructor should reject arrays of different length, and indices that are not strictly ascending, with an `IllegalArgumentException` whose message names the problem. The existing uses I know of are safe. The tests build vectors from two empty arrays, `normalize()` copies already-valid indices, and the document factory goes through the sorted-map constructor. So nothing that is valid today starts failing. The field comment gets sharpened to say "strictly ascending", so it matches what is now enforced.

The dense variants are straightforward loops over the stored entries. They index the dense array by `indices[n]`, so the caller must supply an array at least as long as the largest stored index plus one, and the javadoc of the dense dot product says so. I deliberately do not bounds-check further. The array access already fails loudly, and the clustering code sizes its centroids from the dictionary anyway. I add these methods now but leave the clustering code's own helpers alone; switching that code over can come separately.

Cosine similarity is the dot product divided by the product of the two lengths. The edge case is a zero-length vector, such as one built from empty arrays. That gives 0 / 0, which is NaN, and a NaN would silently poison any sort or average it enters. In that case I return 0, meaning "no similarity", and the javadoc states it. `normalize()` is left untouched. Its behaviour on a zero vector is a separate question, and an empty vector passes through it harmlessly because the loop never runs.

A worked example: take `a` with indices {0, 2, 5} and values {1, 2, 3}, and `b` with indices {2, 3, 5} and values {4, 1, 2}. Today there is no call that relates them at all. With the new methods, `a.dot(b)` matches dimensions 2 and 5 and gives 2·4 + 3·2 = 14. `a.length()` is √14 and `b.length()` is √21, so the cosine is 14 / √294, roughly 0.8165. An array pair such as indices {1, 1} with values {0.5, 0.5} is accepted by the array constructor today. Afterwards it throws, with the message pointing at position 1.

Tests should pin down several things. The merge result must equal a naive dense computation, including for disjoint vectors, where the result is 0. The dense dot product and `addTo` must agree with the loops the clustering code uses. Cosine must be 1 for a vector with itself, 0 for an empty vector, and symmetric in its arguments. The array constructor must reject both a length mismatch and a non-ascending index array, while still accepting the empty arrays the result-writer tests use. The class javadoc also gets a sentence saying that these operations exist and work without densifying.

@@ -10,10 +10,13 @@
 
 /**
  * A sparse vector. Only the non-zero values are stored.
+ * Dot products, cosine similarity and accumulation into dense vectors
+ * are computed directly on the sparse representation.
  */
 public class WordVector {
     /**
      * both of equal length: `values` contains all the values of `indices`, `indices` is sorted
+     * in strictly ascending order (no duplicates); the array constructor checks this
      */
     public final int[] indices;
 
@@ -46,6 +49,15 @@
     }
 
     public WordVector(Pair<String, String> categoryKey, String originalFilename, int originalContentLength, int[] indices, double[] values) {
+        if (indices.length != values.length) {
+            throw new IllegalArgumentException("indices and values differ in length: "
+                + indices.length + " != " + values.length);
+        }
+        for (int n = 1; n < indices.length; ++n) {
+            if (indices[n - 1] >= indices[n]) {
+                throw new IllegalArgumentException("indices not strictly ascending at position " + n);
+            }
+        }
         this.categoryKey = categoryKey;
         this.originalFilename = originalFilename;
         this.originalContentLength = originalContentLength;
@@ -74,6 +86,55 @@
         return Math.sqrt(sum);
     }
 
+    /**
+     * Dot product with another sparse vector, walking both sorted index arrays once.
+     */
+    public double dot(WordVector other) {
+        double sum = 0;
+        int i = 0;
+        int j = 0;
+        while (i < indices.length && j < other.indices.length) {
+            if (indices[i] < other.indices[j]) {
+                ++i;
+            } else if (indices[i] > other.indices[j]) {
+                ++j;
+            } else {
+                sum += values[i] * other.values[j];
+                ++i;
+                ++j;
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Dot product with a dense vector, which must be long enough for every stored index.
+     */
+    public double dot(double[] dense) {
+        double sum = 0;
+        for (int n = 0; n < indices.length; ++n) {
+            sum += values[n] * dense[indices[n]];
+        }
+        return sum;
+    }
+
+    /**
+     * Adds this vector to the dense vector `dense` in place.
+     */
+    public void addTo(double[] dense) {
+        for (int n = 0; n < indices.length; ++n) {
+            dense[indices[n]] += values[n];
+        }
+    }
+
+    /**
+     * Cosine of the angle between this and `other`; 0 if either has length 0.
+     */
+    public double cosineSimilarity(WordVector other) {
+        double l = length() * other.length();
+        return l == 0 ? 0 : dot(other) / l;
+    }
+
     public String toString() {
         return MoreObjects.toStringHelper(this)
              .addValue(originalFilename)
